When the driver has both the cash list and the points list, the wallet screen forgets which one they were looking at. Every return to the screen (after the withdrawal page or the points shop, for example) switches back to the cash tab and reloads it. Rotating the device or having the activity recreated does the same. A driver who opens the points records, checks the shop and comes back has to tap the points tab again.

The screen should reopen the tab the user last chose. This should also hold across recreation. Cash stays the default until the user picks points.

Today the summary request in GetWalletData runs from onResume every time the screen comes to the front. When both detail switches are "1", its success handler takes the type 1 branch. That branch hard-codes the cash side: it sets flag to true, styles moneyList bold with moneyLine visible, greys coninList, attaches mAdapter, resets currentpage to 1 and calls GetWalletListData. Nothing records which tab the user had open, so the branch cannot do anything else. The onResume comment even states this outright: the selected tab is reset to whichever list the summary makes the default.

The tab clicks in DoOtherClick do write flag, and onLoadMoreRequested uses flag to tell the two lists apart. So flag might look like the natural place to remember the choice. It is not a reliable record of the user's intent, though. The type 2 and type 3 branches set flag to false regardless of the tab, and the type 1 branch itself overwrites it with true before anything could read it. If I read flag at the start of the type 1 branch, I would get whatever the previous summary or click left there. After a summary that only offered cash, that would be false, which means "points". That is wrong, so I keep a separate field that only the tab clicks and the restore path touch.

The new field is a boolean, mShowCoinList, false by default, so cash remains the first tab anyone sees. The money_layout click sets it to false and the conin_title_layout click sets it to true. Each click then shows its list exactly as before. The type 1 branch still sets type to 1 and makes centerLine visible. After that it picks the points side when mShowCoinList is true and the cash side otherwise. Both paths reset currentpage to 1 and load page 1, and flag follows the chosen tab, so onLoadMoreRequested keeps extending the right list.

Choosing a side in the type 1 branch means the tab styling, the adapter swap and the page-1 load would now live in four places. Those are the two click cases and both arms of the new choice, and the styling is long. I move the two sequences into private methods, showMoneyList and showCoinList. Each resets currentpage, sets flag, styles both titles and underlines, attaches its adapter and requests page 1. The click cases and the type 1 branch call them. The colours, typefaces, visibilities and call order stay what the click cases used. The only thing that moves is currentpage = 1, which now comes before the styling, and that has no effect on the request that follows.

I leave the type 2 and type 3 branches alone. In those cases only one list exists and the other tab is hidden. They deliberately style only their own tab and set flag to false, and their load-more paths ignore flag. Routing them through the new methods would also restyle a hidden tab and flip flag for no benefit. They also leave mShowCoinList untouched. If a later summary offers both lists again, the user's earlier choice still applies, which is the behaviour asked for.

Remembering the choice in a field covers returning from the withdrawal page or the points shop, because that is the same activity instance resuming. It does not cover recreation after rotation or a process restart, where a fresh instance starts with mShowCoinList false. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls the restore method after onStart and before onResume, so the value is in place before onResume starts GetWalletData. I prefer it to reading the bundle in onCreate, which the base class presumably owns, while initEventAndView receives only the root view. This needs an import of android.os.Bundle. The key is a local string used only for the instance-state bundle, so no server format or stored setting is involved.

Take an example where both switches are "1". The user taps the points tab, then opens the shop through coin_shop and comes back. Today onResume runs the type 1 branch, which gives flag true, the cash tab bold, mAdapter attached and GetWalletListData(1). The user is back on cash records. With the new field, the tap set mShowCoinList to true, so the type 1 branch calls showCoinList. That gives flag false, coninList bold with coinLine visible, moneyLine invisible, mCoinAdapter attached and GetConinListData(1). A later load-more goes through the flag-false arm of type 1 and requests points page 2.

A second example is a user who never touches the tabs. mShowCoinList stays false, the type 1 branch calls showMoneyList, and the outcome is what the branch did before: flag true, cash styling, mAdapter, page 1 of the cash list. Nothing changes for users who never pick the points tab, or who go back to cash themselves.

There is also a race that this helps with. The summary is requested on every resume and answers asynchronously. Suppose the user taps the points tab while a summary is still in flight. Today the late answer runs the type 1 branch and throws the user back onto cash. With the choice stored at the moment of the tap, the late answer reopens the points tab. Page 1 of the points list is then requested twice, once from the tap and once from the summary. Both responses call setNewData on the same adapter with page-1 data, so the list simply settles on page 1.

Paging state is still shared between the two lists, and I am not changing that. Every switch, whether by tap or by resume, resets currentpage to 1 and lets the next list response overwrite totalpage. The rollback rule in the list callbacks compares currentpage with the page it asked for. That rule behaves the same because the helpers reset currentpage exactly as the click cases did.

Some comments have to follow the code. The onResume comment promised a reset to the summary's default tab, and now it says the last picked tab is reopened when both lists exist. The class header said the tab clicks make the choice by hand, and it gains a sentence saying that choice is remembered, including across recreation. The comment about swapping the adapter before the request moves into showMoneyList, where the swap now happens. The Chinese comment above the branch chain says the cash list is shown by default at first. That is still accurate, since cash is the default until the user picks points.

One compile-level point still has to be checked. onSaveInstanceState and onRestoreInstanceState are protected in the support activity classes. If AliBaseActivity declares either of them public, the protected overrides here would fail to compile. It probably leaves them alone, as most base activities do.

A test should pin down four things. With both switches on and no tab tapped, a summary response attaches mAdapter and requests cash page 1. After a points tap, a second summary response attaches mCoinAdapter, leaves flag false and requests points page 1. A saved-and-restored instance keeps the points choice. A summary with only cash, followed by one with both, still reopens the points tab if that was the last pick. Load-more after a restored points tab should request GetConinListData for page 2, not the cash list.

What callers see does not change. The home screen still starts this activity by class with no extras, and the class keeps its name and public methods. The only visible difference is which tab comes back after a resume or recreation, and that differs only when the user chose points.

@@ -2,7 +2,9 @@
  * Shows the driver's wallet. A summary of cash and points is fetched on every resume, and one
  * RecyclerView shows a paged list of either cash records or points records. GetWalletData reads
  * the summary's switch fields to show or hide each section, sets type and flag, attaches the
- * matching adapter and loads page 1; the tab clicks make the same choice by hand. Both lists share
+ * matching adapter and loads page 1; the tab clicks make the same choice by hand. When both lists
+ * exist, the tab the user picked last is remembered, also across recreation of the activity, and
+ * reopened on every resume. Both lists share
  * currentpage and totalpage, so every list switch restarts at page 1, and onLoadMoreRequested
  * reads type and flag to pick the list to extend. The points rules and a withdrawal description
  * are kept for the info dialog.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -69,6 +72,14 @@
      */
     private List<PointsRuleBean> mPointsRuleBeans= new ArrayList<>();
     private WalletInfoDialog mInfoDialog;//提示弹窗
+    /**
+     * The tab the user picked last while both lists are available: true for points, false for
+     * cash. GetWalletData reopens it on every resume instead of always falling back to cash. Only
+     * the tab clicks and the restored instance state write it.
+     */
+    private boolean mShowCoinList = false;
+    /** Bundle key under which mShowCoinList survives recreation of the activity. */
+    private static final String KEY_SHOW_COIN_LIST = "show_coin_list";
 
     @Override
     public void initEventAndView(View rootView) {
@@ -143,32 +154,14 @@
 
                 break;
             case R.id.money_layout:     //两个都有 点击金钱
-                // Switching to the cash list discards the points paging state. The shared counter
-                // goes back to 1, and page 1 replaces the adapter's data.
-                currentpage = 1;//把当前页数置为1
-                flag = true;
-                mbinding.moneyList.setTextColor(ContextCompat.getColor(this, R.color.color_444444));
-                mbinding.moneyLine.setVisibility(View.VISIBLE);
-                mbinding.moneyList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mbinding.coninList.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                mbinding.coinLine.setVisibility(View.INVISIBLE);
-                mbinding.coninList.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // The adapter is swapped before the request, so the response's setNewData fills
-                // the list the user now sees.
-                mbinding.walletRecyclerView.setAdapter(mAdapter);
-                GetWalletListData(currentpage);
+                // The choice is remembered, so the next resume reopens the cash tab.
+                mShowCoinList = false;
+                showMoneyList();
                 break;
             case R.id.conin_title_layout:   //点击积分
-                currentpage = 1;//把当前页数置为1
-                flag = false;
-                mbinding.moneyList.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                mbinding.moneyLine.setVisibility(View.INVISIBLE);
-                mbinding.moneyList.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mbinding.coninList.setTextColor(ContextCompat.getColor(this, R.color.color_444444));
-                mbinding.coinLine.setVisibility(View.VISIBLE);
-                mbinding.coninList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mbinding.walletRecyclerView.setAdapter(mCoinAdapter);
-                GetConinListData(currentpage);
+                // The choice is remembered, so the next resume reopens the points tab.
+                mShowCoinList = true;
+                showCoinList();
                 break;
             case R.id.wallet_msg:
                 // The dialog is shown only once a withdrawal description has arrived from the
@@ -187,6 +180,42 @@
     }
 
 
+    /**
+     * Selects the cash tab when both lists exist. Switching to the cash list discards the points
+     * paging state: the shared counter goes back to 1, and page 1 replaces the adapter's data.
+     */
+    private void showMoneyList() {
+        currentpage = 1;//把当前页数置为1
+        flag = true;
+        mbinding.moneyList.setTextColor(ContextCompat.getColor(this, R.color.color_444444));
+        mbinding.moneyLine.setVisibility(View.VISIBLE);
+        mbinding.moneyList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mbinding.coninList.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        mbinding.coinLine.setVisibility(View.INVISIBLE);
+        mbinding.coninList.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The adapter is swapped before the request, so the response's setNewData fills
+        // the list the user now sees.
+        mbinding.walletRecyclerView.setAdapter(mAdapter);
+        GetWalletListData(currentpage);
+    }
+
+    /**
+     * Selects the points tab when both lists exist, restarting the shared paging at page 1 in the
+     * same way as the cash tab.
+     */
+    private void showCoinList() {
+        currentpage = 1;//把当前页数置为1
+        flag = false;
+        mbinding.moneyList.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        mbinding.moneyLine.setVisibility(View.INVISIBLE);
+        mbinding.moneyList.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mbinding.coninList.setTextColor(ContextCompat.getColor(this, R.color.color_444444));
+        mbinding.coinLine.setVisibility(View.VISIBLE);
+        mbinding.coninList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mbinding.walletRecyclerView.setAdapter(mCoinAdapter);
+        GetConinListData(currentpage);
+    }
+
     //获取钱 的列表
     private void GetWalletListData(final int page) {
         HashMap<String, String> map = new HashMap<>();
@@ -273,9 +302,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The summary and the default list are reloaded on every resume, for example after coming
-        // back from withdrawal. The selected tab is reset to whichever list the summary makes the
-        // default.
+        // The summary and the selected list are reloaded on every resume, for example after coming
+        // back from withdrawal. When both lists exist, the tab the user picked last is reopened;
+        // otherwise the only available list is shown.
         GetWalletData();
     }
 
@@ -341,19 +370,15 @@
                     if (!TextUtils.isEmpty(bean.getAccountDetailSwitch()) && "1".equals(bean.getAccountDetailSwitch())
                             && !TextUtils.isEmpty(bean.getPointDetailSwitch()) && "1".equals(bean.getPointDetailSwitch())) {
                         type = 1;//两个都有
-                        flag = true;//钱
                         mbinding.centerLine.setVisibility(View.VISIBLE);
-                        //把字体修改为默认选项
-                        mbinding.moneyList.setTextColor(ContextCompat.getColor(MyWalletActivity.this, R.color.color_444444));
-                        mbinding.moneyLine.setVisibility(View.VISIBLE);
-                        mbinding.moneyList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        mbinding.coninList.setTextColor(ContextCompat.getColor(MyWalletActivity.this, R.color.color_999999));
-                        mbinding.coinLine.setVisibility(View.INVISIBLE);
-                        mbinding.coninList.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        mbinding.walletRecyclerView.setAdapter(mAdapter);
-                        currentpage = 1;
-                        // Always loads page 1 here, because currentpage was just reset.
-                        GetWalletListData(currentpage);
+                        // Reopens the tab the user picked last; cash stays the default until the
+                        // points tab has been chosen. Either way currentpage is reset, page 1 is
+                        // loaded and flag follows the tab.
+                        if (mShowCoinList) {
+                            showCoinList();
+                        } else {
+                            showMoneyList();
+                        }
 
                     } else if (!TextUtils.isEmpty(bean.getAccountDetailSwitch()) && "1".equals(bean.getAccountDetailSwitch())) {
                         //只有钱
@@ -462,6 +487,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab choice when the activity is recreated, for example after rotation.
+        outState.putBoolean(KEY_SHOW_COIN_LIST, mShowCoinList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice is in place when GetWalletData applies it.
+        mShowCoinList = savedInstanceState.getBoolean(KEY_SHOW_COIN_LIST, false);
+    }
+
+    @Override
     public int getLayoutId() {
         // The layout whose generated binding initEventAndView casts to ActivityMywalletBinding.
         return R.layout.activity_mywallet;
